The title and actionbar scale in the HUD editor can only be changed with the mouse wheel, in fixed 5% steps. There is no way to make a finer adjustment, no way to use the keyboard, and no quick way back to 100% once the scale has drifted. Each wheel notch also writes the whole config to disk, so a fast spin causes a burst of saves.

The editor should also accept keyboard steps, with a finer step on request, and offer a one-click reset to 100%. Scale changes should be saved once when the editor closes, whichever way it closes.

Today the editor has exactly one way to change the scale of the title or actionbar: `method_25401`. It turns any vertical wheel movement into a fixed delta of plus or minus 0.05, calls `TitleHudModule.adjustTitleScale` or `adjustActionbarScale`, and then calls `FeatureBridge.save()` straight away. `init` builds two buttons, Center and Done, whatever the element is. The top-left hint says "(scroll to adjust)" and shows the clamped scale as a whole percent.

This has three weaknesses, and they all come from that one scroll handler being the whole scale interface. First, 5% is the only step. Lining a title up against other HUD text often needs something between 100% and 105%. Second, a wheel is the only input, so laptop users with a touchpad that sends odd wheel deltas, or users who simply prefer keys, have no alternative. Third, a scale that has been pushed far away can only be brought back by scrolling it back notch by notch. On top of that, saving on every notch means a quick spin of ten notches writes the config ten times in a row, although only the last value matters.

I want the title and actionbar editors to behave as a small scale tool. The wheel keeps working as now. The plus and minus keys, on the main row or the keypad, step by the same 0.05, and with Ctrl held they step by 0.01. The 0 key and a new "Reset scale" button set the scale back to 100%. Saving happens once on the way out instead of on every step. Other elements, such as FPS, must see none of this: they keep two buttons, and wheel and key input falls through to the default handling exactly as before.

For the keys I override `method_25404`. The file does not import GLFW, so I keep the handful of key codes as named private constants: 61 for the equals/plus key, 45 for minus, 48 for 0, and 334, 333 and 320 for keypad add, subtract and 0. I also keep the Ctrl modifier bit, 0x0002. I deliberately use Ctrl rather than Shift for the fine step, because on a common layout typing "+" already needs Shift on the equals key. Shift as the modifier would make the plus key always take the fine step. The handler only consumes those six key codes when config exists and the element is scalable. Everything else goes to `super.method_25404`, so Esc still reaches `method_25419` and therefore `finish`.

The stepping logic moves into one private `adjustScale(double)`, which both the wheel and the keys call. It dispatches to the same two `TitleHudModule` methods the scroll handler uses today, so clamping and whatever else the module does on adjustment stays in one place. For any other element it returns without touching anything. The scroll handler shrinks to a guard plus one call. The guard gains `!isScalable()` so that non-scalable elements fall through to super. That is the same outcome as the old final `return super...` line. Either way config-null, horizontal-only and non-scalable scrolls still reach the default handling.

Reset needs a different route. I considered computing `1.0 - clamp(current)` and passing it through `adjustTitleScale`. But if the stored value sits outside the clamp range, adding that delta to the raw value would probably not land on 1.0. So `resetScale` writes the config field directly, assigning a `1.0f` constant. That compiles whether the fields are float or double. The hint already reads `cfg.titleHudTitleScale` and `cfg.titleHudActionbarScale` on every frame, and the title module probably reads them the same way, so no extra notification should be needed.

For saving I add a `scaleDirty` flag that both helpers set. Nothing saves during editing any more. `finish` already calls `FeatureBridge.save()` before ending the session, and that save covers any pending scale change. So `finish` clears the flag first. When `GuiScreenOpener.open()` then replaces the editor and `method_25432` runs, no second write happens. `method_25432` itself now calls a small `saveScaleIfDirty` before `HudDragController.end()`. That covers the exit path where another screen replaces the editor without going through `finish`. The old code covered that path only by having already saved per notch. The config is written once there, and only when the scale was adjusted or reset. That save is probably of the whole config, so it also persists the position on that path, which seems right.

The trade-off is that a crash while the editor is open loses the unsaved scale. The old code had the same exposure for position, since position was only saved in `finish`. Scale now behaves the same way, and I accept that.

The button layout has to make room for a third button. `totalW` becomes `buttonW * buttonCount + gap * (buttonCount - 1)`, and a running `x` replaces the fixed `startX` and `startX + buttonW + gap` positions. For a 320 by 240 screen, `hotbarTop` is still 201 and `btnY` still 175. With two buttons, `totalW` is 200 + 6 = 206 and the first button starts at (320 - 206) / 2 = 57, with Done at 163, exactly as today. With three buttons, `totalW` is 300 + 12 = 312, the first button starts at 4, Reset at 110 and Done at 216. Done ends at 316, which still fits. The comment that works through these numbers has to be rewritten to give both cases.

The hint changes too. The first line keeps the "Title scale: 105%" form but drops "(scroll to adjust)". A second, dimmer line at y = 16 lists the controls: "Scroll or +/- to adjust (Ctrl for 1% steps), 0 to reset". Putting everything on one line would run past a narrow screen. The render method's scalable check becomes `isScalable()`. That helper replaces the repeated TITLE-or-ACTIONBAR comparison used by the layout, scroll, keys and render code. The check in `open` stays as it is, because it guards config switches rather than scale behaviour.

Some worked values. Under the current lines, one wheel notch up on a title at 1.00 gives 1.05 and an immediate save, and the hint reads "Title scale: 105% (scroll to adjust)". Under the new lines, the same notch gives 1.05 and the hint reads "Title scale: 105%". No save happens until Done, Esc or replacement. Pressing Ctrl+minus then gives 1.04, which reads "104%". Pressing 0 at 1.35 sets the field to 1.0, and the hint shows "100%". For FPS, pressing the equals key goes straight to `super.method_25404`, nothing is marked dirty, and `method_25432` saves nothing extra.

The class header comment says scrolling "saves at once", so I rewrite it to mention the keys, the reset button and the single save on close. The `method_25432` javadoc and the comment in `finish` also need to say that pending scale changes are written.

Callers only use `HudEditScreen.open(...)` and check the type of the screen that results. Neither changes. A test should open the TITLE editor and send key 61. It should then check that the scale went up by 0.05, and that with modifier 2 it goes up by 0.01. It should check that key 48 brings a far-off scale back to 1.0. It should check that the config is saved once when the screen is removed, and not a second time after `finish`. It should also check that the FPS editor still builds two buttons and passes those keys to the default handling.

@@ -2,9 +2,10 @@
  * Runs an edit screen where one HUD element is dragged into place. open checks the element may be
  * edited, then on the render thread closes whatever GuiScreenOpener has open, starts a
  * HudDragController session and shows this screen. Mouse presses, drags and releases go to
- * HudDragController first, and the default handling gets only what it declines. Scrolling rescales
- * the title or actionbar and saves at once. finish and method_25432 both end the drag session, so
- * it is closed on every exit path.
+ * HudDragController first, and the default handling gets only what it declines. For the title or
+ * actionbar, scrolling, the +/- keys and the reset button change the scale; the change is written
+ * once when the editor closes rather than on every step. finish and method_25432 both end the drag
+ * session, so it is closed on every exit path.
  */
 package com.ixrilia.client.hud;
 
@@ -25,7 +26,23 @@
 
 @Environment(EnvType.CLIENT)
 public final class HudEditScreen extends class_437 {
+    // One scroll notch or key press. Ctrl with a key takes the fine step instead.
+    private static final double SCALE_STEP = 0.05;
+    private static final double FINE_SCALE_STEP = 0.01;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // GLFW key codes and the Ctrl modifier bit, kept here so the file needs no GLFW import.
+    private static final int KEY_0 = 48;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    private static final int MOD_CONTROL = 0x0002;
+
     private final HudElement element;
+    // Set when the scale changed since the last save; cleared by every save this screen makes.
+    private boolean scaleDirty;
 
     private HudEditScreen(HudElement element) {
         super(class_2561.method_43473());
@@ -60,20 +77,32 @@
         int buttonW = 100;
         int buttonH = 20;
         int gap = 6;
+        // Title and actionbar get a third button that resets their scale.
+        boolean scalable = isScalable();
+        int buttonCount = scalable ? 3 : 2;
         // Buttons sit one gap above a band 39 pixels tall at the bottom of the screen. For a 320
-        // by 240 screen: hotbarTop is 201, btnY is 201 - 20 - 6 = 175, totalW is 206 and startX is
-        // (320 - 206) / 2 = 57.
+        // by 240 screen: hotbarTop is 201 and btnY is 201 - 20 - 6 = 175. With two buttons totalW
+        // is 206 and the first button starts at (320 - 206) / 2 = 57; with three totalW is 312
+        // and it starts at (320 - 312) / 2 = 4.
         int hotbarTop = this.field_22790 - 39;
         int btnY = hotbarTop - buttonH - gap;
-        int totalW = buttonW * 2 + gap;
-        int startX = (this.field_22789 - totalW) / 2;
+        int totalW = buttonW * buttonCount + gap * (buttonCount - 1);
+        int x = (this.field_22789 - totalW) / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Center"), btn -> {
             HudDragController.centerHorizontally();
-        }).method_46434(startX, btnY, buttonW, buttonH).method_46431());
+        }).method_46434(x, btnY, buttonW, buttonH).method_46431());
+        x += buttonW + gap;
+
+        if (scalable) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset scale"), btn -> resetScale())
+                .method_46434(x, btnY, buttonW, buttonH)
+                .method_46431());
+            x += buttonW + gap;
+        }
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), btn -> finish())
-            .method_46434(startX + buttonW + gap, btnY, buttonW, buttonH)
+            .method_46434(x, btnY, buttonW, buttonH)
             .method_46431());
     }
 
@@ -103,24 +132,37 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
-        // With no config, or a purely horizontal scroll, nothing is rescaled.
-        if (ModUtilsClient.config == null || vertical == 0.0) {
+        // With no config, a purely horizontal scroll, or an element without a scale, scrolling is
+        // left to the default handling.
+        if (ModUtilsClient.config == null || vertical == 0.0 || !isScalable()) {
             return super.method_25401(mouseX, mouseY, horizontal, vertical);
         }
         // Each notch changes the scale by a fixed 0.05, whatever the wheel delta, so 1.00 becomes
-        // 1.05. Config is saved after every notch.
-        double delta = vertical > 0 ? 0.05 : -0.05;
-        if (element == HudElement.TITLE) {
-            TitleHudModule.adjustTitleScale(delta);
-            FeatureBridge.save();
-            return true;
-        }
-        if (element == HudElement.ACTIONBAR) {
-            TitleHudModule.adjustActionbarScale(delta);
-            FeatureBridge.save();
-            return true;
-        }
-        return super.method_25401(mouseX, mouseY, horizontal, vertical);
+        // 1.05. Saving waits until the editor closes.
+        adjustScale(vertical > 0 ? SCALE_STEP : -SCALE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // +/- (main row or keypad) step the scale and 0 resets it. Other keys, Esc included, keep
+        // their default handling, as does every key for elements without a scale.
+        if (ModUtilsClient.config != null && isScalable()) {
+            double step = (modifiers & MOD_CONTROL) != 0 ? FINE_SCALE_STEP : SCALE_STEP;
+            if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+                adjustScale(step);
+                return true;
+            }
+            if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+                adjustScale(-step);
+                return true;
+            }
+            if (keyCode == KEY_0 || keyCode == KEY_KP_0) {
+                resetScale();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -128,7 +170,7 @@
         // The edit overlay is drawn before super so the buttons stay on top of it.
         HudOverlayRenderer.renderEditMode(context);
         super.method_25394(context, mouseX, mouseY, delta);
-        if (element == HudElement.TITLE || element == HudElement.ACTIONBAR) {
+        if (isScalable()) {
             renderScaleHint(context);
         }
     }
@@ -140,13 +182,15 @@
         if (element == HudElement.TITLE) {
             // The clamped scale is shown as a whole percent, so 1.05 reads "105%". Locale.ROOT
             // keeps the digits the same in every locale.
-            text = String.format(Locale.ROOT, "Title scale: %.0f%% (scroll to adjust)",
+            text = String.format(Locale.ROOT, "Title scale: %.0f%%",
                 ModConfig.clampTitleHudScale(cfg.titleHudTitleScale) * 100.0);
         } else {
-            text = String.format(Locale.ROOT, "Actionbar scale: %.0f%% (scroll to adjust)",
+            text = String.format(Locale.ROOT, "Actionbar scale: %.0f%%",
                 ModConfig.clampTitleHudScale(cfg.titleHudActionbarScale) * 100.0);
         }
         context.method_25303(this.field_22787.field_1772, text, 4, 4, 0xFFFFFF);
+        context.method_25303(this.field_22787.field_1772,
+            "Scroll or +/- to adjust (Ctrl for 1% steps), 0 to reset", 4, 16, 0xAAAAAA);
     }
 
     @Override
@@ -164,16 +208,20 @@
 
     /**
      * Runs on every way out, including another screen replacing this one, so the drag session
-     * never outlives the editor.
+     * never outlives the editor and a scale change made since the last save is still written.
      */
     @Override
     public void method_25432() {
+        saveScaleIfDirty();
         HudDragController.end();
     }
 
     private void finish() {
-        // Saving comes first, so the position survives even if reopening the config screen does
-        // not happen. That reopen is skipped when this screen holds no client.
+        // Saving comes first, so the position and scale survive even if reopening the config
+        // screen does not happen. That reopen is skipped when this screen holds no client. This
+        // save covers any pending scale change, so the flag is cleared and method_25432 does not
+        // write a second time.
+        this.scaleDirty = false;
         FeatureBridge.save();
         HudDragController.end();
         if (this.field_22787 != null) {
@@ -181,6 +229,42 @@
         }
     }
 
+    private boolean isScalable() {
+        return element == HudElement.TITLE || element == HudElement.ACTIONBAR;
+    }
+
+    private void adjustScale(double delta) {
+        if (element == HudElement.TITLE) {
+            TitleHudModule.adjustTitleScale(delta);
+        } else if (element == HudElement.ACTIONBAR) {
+            TitleHudModule.adjustActionbarScale(delta);
+        } else {
+            return;
+        }
+        this.scaleDirty = true;
+    }
+
+    // Sets the scale straight back to 100%, whatever the stored value, even one outside the
+    // clamped range.
+    private void resetScale() {
+        ModConfig cfg = ModUtilsClient.config;
+        if (cfg == null) return;
+        if (element == HudElement.TITLE) {
+            cfg.titleHudTitleScale = DEFAULT_SCALE;
+        } else if (element == HudElement.ACTIONBAR) {
+            cfg.titleHudActionbarScale = DEFAULT_SCALE;
+        } else {
+            return;
+        }
+        this.scaleDirty = true;
+    }
+
+    private void saveScaleIfDirty() {
+        if (!this.scaleDirty) return;
+        this.scaleDirty = false;
+        FeatureBridge.save();
+    }
+
     public HudElement element() {
         return this.element;
     }
